In the weight entry sheet, tapping the unit that is already selected changes the weight. With kg active, another tap on kg converts the value as if it were in jin, and a tap on jin while jin is active does the reverse mistake. The ruler jumps to a wrong number and that number can be confirmed as the user's weight. A tap on the active unit should leave the weight, the ruler and the highlighted unit exactly as they are. Switching to the other unit must keep converting as it does today.

The two unit handlers each do the same four things without looking at the current state: they set the highlight, assign isJin, run currentWeight through a conversion, and move the ruler to the result. The kg handler always calls jinToKilo and the jin handler always calls kiloToJin. That is only right when the sheet is in the other unit at the moment of the tap. Nothing in either handler checks that, so a tap on the highlighted unit converts a number that is already in that unit.

Take a sheet opened with isJin false and currentWeight 65.5. Going by the helper's name and the usual two jin to a kilogram, jinToKilo probably halves its argument. Tapping kg then leaves isJin at false but turns the held weight into 32.75, and setRulerCurrent passes 327.5 to the ruler instead of 655. A second tap halves it again. In the other direction, 131.0 held in jin becomes 262.0 on a tap of jin. The highlight does not move in either case, so the user gets little hint about what happened.

This matters beyond the display. The callers take a unit flag, a weight and a date from this sheet, so a stray tap hands them a plausible but wrong number under the right unit. Half or double a body weight is not something a caller can reliably recognise as invalid, so the sheet is the place to stop it.

The condition I want is that the requested unit equals the one the weight is held in. isJin already records exactly that, so I compare against it and return before touching anything. The alternative of reading isSelected from the two views would give the same answer, but it would make the highlight the source of truth for arithmetic. Disabling the active toggle would also stop the tap, but it might alter how the view looks and would drop whatever feedback vibrationClick gives, which I have no reason to change.

I could put an early return in each handler, but they are mirror images and the guard would have to be kept right twice. I prefer one private switchUnit that takes the target unit, with both handlers reduced to a call to it. The opening highlight uses the same pair of assignments in an if and else, so a small showSelectedUnit that derives both flags from isJin serves the opening and the switch. With isJin true it selects tvJin and clears tvKg, and with false it does the opposite, which matches the present branches.

For a real switch the result has to stay as it is. From 65.5 in kg, a tap on jin still sets isJin to true, calls kiloToJin, probably giving 131.0, and passes ten times that to setCurrentScale. I keep the unit assignment and the conversion ahead of the ruler call, because moving the ruler may well fire its callback, and that callback writes currentWeight and the label. With the guard, a tap on kg at 65.5 returns at once: the weight stays 65.5 and the ruler is not told to move at all.

A few neighbouring cases need no extra handling. Dragging the ruler changes only the number and not the unit, so a drag followed by a tap on the active unit keeps the dragged value. Quick double taps on the other unit become harmless too: the first converts and the second finds the unit already in use. I leave the rounding inside the conversion helpers alone, so switching there and back behaves as before. The class comment should say how isJin and currentWeight belong together, since the guard depends on it.

A test should open the sheet in each unit, tap the active one once and then again, and check that isJin, currentWeight and both selected flags are unchanged. It should also tap the inactive unit and check for exactly one conversion, then tap that same unit again and check that the value holds. One more case should drag the ruler before tapping the active unit. It is also worth checking that vibrationClick delivers every tap, because if it drops fast ones the double tap case needs a pause between them.

@@ -26,6 +26,8 @@
 /**
  * type 1 is today's weight, 2 is the target weight and 3 also shows the date editor. Any other
  * value skips the title and date-icon setup in onCreate.
+ *
+ * isJin names the unit currentWeight is held in. A unit click changes both of them or neither.
  */
 class ChangeWeightPopView(
     val mActivity: BaseActivity,
@@ -85,13 +87,7 @@
         // The kg ruler scope is applied once, before the current scale is set. The unit switches
         // below do not call it again.
         setKgRuler()
-        if (isJin) {
-            binding.tvJin.isSelected = true
-            binding.tvKg.isSelected = false
-        } else {
-            binding.tvKg.isSelected = true
-            binding.tvJin.isSelected = false
-        }
+        showSelectedUnit()
 
         // The ruler works in tenths, so 65.5 is set as 655.
         setRulerCurrent(currentWeight)
@@ -104,21 +100,11 @@
             binding.tvWeight.text = CommonUtil.toFormatFloat(currentWeight)
         }
         binding.tvKg.vibrationClick {
-            binding.tvKg.isSelected = true
-            binding.tvJin.isSelected = false
-            isJin = false
-            // The held weight is converted to the newly chosen unit, and the ruler is moved to the
-            // converted value.
-            currentWeight = CommonUtil.jinToKilo(currentWeight)
-            setRulerCurrent(currentWeight)
+            switchUnit(toJin = false)
         }
 
         binding.tvJin.vibrationClick {
-            binding.tvJin.isSelected = true
-            binding.tvKg.isSelected = false
-            isJin = true
-            currentWeight = CommonUtil.kiloToJin(currentWeight)
-            setRulerCurrent(currentWeight)
+            switchUnit(toJin = true)
         }
 
         binding.tvConfirm.vibrationClickTrigger {
@@ -152,6 +138,29 @@
 
     }
 
+    /**
+     * Moves the sheet to the given unit. A click on the unit already in use is ignored, because
+     * the held weight is in that unit and must not be converted a second time.
+     */
+    private fun switchUnit(toJin: Boolean) {
+        if (toJin == isJin) return
+        isJin = toJin
+        showSelectedUnit()
+        // The held weight is converted to the newly chosen unit, and the ruler is moved to the
+        // converted value.
+        currentWeight = if (toJin) {
+            CommonUtil.kiloToJin(currentWeight)
+        } else {
+            CommonUtil.jinToKilo(currentWeight)
+        }
+        setRulerCurrent(currentWeight)
+    }
+
+    private fun showSelectedUnit() {
+        binding.tvJin.isSelected = isJin
+        binding.tvKg.isSelected = !isJin
+    }
+
     fun setRulerCurrent(weight: Float) {
         binding.ruler.setCurrentScale(weight * 10)
     }
